The parser test covers five separate behaviours in one method: capability order with the fr query patterns, the intent template, the shortcut that becomes an entity, a synonym that repeats the label, and string-resource extras. If an early assertion fails, none of the later behaviours are checked, and the failure name does not say which behaviour broke. The tests that pick capabilities by index also rely on an order asserted elsewhere. Each behaviour should be its own test, should confirm the capability it indexes, and should state more fully what the repeated-synonym and extras parses produce.

Right now everything lives in `parsesCapabilitiesAndShortcutsResolvingReferencesForTheLocale`. It parses the example shortcuts.xml for fr and checks capability count, order and patterns. It then checks the FIND intent template and the bookmarks entity. After that it re-parses with a modified resource table for the repeated-synonym case, and finally parses an inline file with two extras. JUnit stops a method at its first failed `assertEquals`. So if the pattern check breaks, the entity, synonym and extras checks never run. A report then shows one failing method whose name covers everything and localizes nothing.

There is also a quieter coupling. The comment before the count check says the indexes 1 and 2 used below rely on the capability order, but only index 1 is confirmed, by the FIND name check. Index 2 is taken to be OPEN_APP_FEATURE only because the following comment says so. Nothing asserts its name, so an order change could make the entity checks read the wrong capability, and the failure would be confusing.

I want one test per behaviour. The first checks order and localized patterns. The second checks the intent template. The third checks the shortcut-to-entity link. The fourth checks the repeated synonym, and the fifth the extras. Each test that indexes a capability confirms the name of the capability it picked, so it does not lean on an assertion in another method.

The parse call chain, `ShortcutsXmlParserFactory.create().shortcutsXmlParser().parseShortcutsXml(..., Optional.of("fr"))`, appears three times today. With five tests it would appear five times. A small private static `parseFr(byte[], Table<String, String, List<ResourceValue>>)` keeps every test on the fr locale and makes each one read as input, then expectation. I considered a `@Before` field holding the parsed example schema. Two of the tests parse different input, though, and the repeated-synonym test must build its table before parsing, so a field would serve only three of the five. The helper fits all of them and needs no new import, since `Table`, `List`, `ResourceValue` and `Optional` are already imported.

The order test keeps the count of 3, the FIND name at index 1, the fr patterns `cherche $text` and `trouve $text`, and the parameter name `text`. It also asserts that index 2 is `actions.intent.OPEN_APP_FEATURE`, read through `zze().zzf()` just as FIND's name is read. The comment about indexes moves with it and now names both positions.

The template test parses again, takes index 1, re-checks its name, and keeps the exact intent string with the `{;S.text}` part and its explanatory comment. The entity test takes index 2. It asserts the capability name and that its first parameter is `feature`, the parameter the existing comment refers to. It then keeps the entity-set id link and the `bookmarks`, `Favoris`, `signets`/`favoris` checks unchanged.

For the repeated synonym, the current check only reads `zzk()` off the second parse. Under the modified table the fr synonym array is just `Favoris`, and today the test confirms that `zzk()` is `[Favoris]`. It does not confirm that the entity is still the same one. A parse that dropped or renamed the entity while deduplicating would still pass. In the new test the entity's id stays `bookmarks`, its label stays `Favoris`, and its synonyms are `[Favoris]`. Only the synonym column for fr was replaced, so id and label must match the plain parse. The comment about the parse neither failing nor listing `Favoris` twice stays, extended to say the entity keeps its id and label.

For the extras, the existing check reads `zzg().get(0)` and trusts that the inline file yields exactly that capability. The inline XML holds one capability element named `actions.intent.OPEN_APP_FEATURE`. So the new test asserts a capability count of 1 and that name before checking the template `...FeatureActivity;S.label=Favoris;S.mode=quick;end;`. A stray extra capability or a misread name then fails on its own line instead of inside a long intent string comparison.

Take the example shortcuts.xml with a hypothetical change that puts OPEN_APP_FEATURE at index 1 and FIND at index 2. Today the single method fails at `custom.actions.intent.FIND` and reports nothing else. With the split, the order test and template test fail on the name checks, and the entity test fails on its OPEN_APP_FEATURE name check. The repeated-synonym and extras tests still run and pass, so the report separates "order changed" from "entity parsing broke". For the unchanged example every test passes with the same values as today: `[cherche $text, trouve $text]`, `text`, `bookmarks`, `Favoris`, `[signets, favoris]` and `[Favoris]`.

One assumption to keep in mind is that `AatlExample.resources()` probably returns a fresh table on each call. The current method already relies on that, since it calls `put` on one result and parses the extras with another. Each test now makes its own call, so no mutation can leak between tests even if JUnit runs them in any order. That is an improvement over the single method, where the mutated table and the later fresh one shared a scope.

The header comment at the top of the file describes one run that "then parses twice more", which stops being true. I reword it to say each behaviour is its own test and that two tests parse other input, keeping the same description of those inputs. No assertion is dropped or loosened. Every existing expected value and comment moves into one of the five tests, and the new name and id checks only narrow what passes.

@@ -1,10 +1,10 @@
 /*
  * Parses the example shortcuts.xml with its resource table for the fr locale and checks the schema
- * that results. The checks cover the capability order, the localized query patterns, the intent
- * template built from a capability's intent element, and the shortcut that becomes an entity of an
- * entity set. It then parses twice more. One parse uses a resource table whose fr synonym array
- * only repeats the label. The other uses an inline file whose extras hold a literal value and a
- * reference to a string resource.
+ * that results, one behaviour per test: the capability order and the localized query patterns, the
+ * intent template built from a capability's intent element, and the shortcut that becomes an entity
+ * of an entity set. Two more tests parse other input. One uses a resource table whose fr synonym
+ * array only repeats the label. The other uses an inline file whose extras hold a literal value and
+ * a reference to a string resource.
  */
 package com.google.assistant.appactions.testing.aatl;
 
@@ -25,20 +25,33 @@
 /** shortcuts.xml and its resources become the actions schema, in the chosen locale. */
 public class ParseShortcutsTest {
 
+  /** Parses the given shortcuts.xml against the given resources for the fr locale. */
+  private static zzaiy parseFr(
+      byte[] shortcutsXml, Table<String, String, List<ResourceValue>> resources) throws Exception {
+    return ShortcutsXmlParserFactory.create()
+        .shortcutsXmlParser()
+        .parseShortcutsXml(shortcutsXml, resources, Optional.of("fr"));
+  }
+
   @Test
-  public void parsesCapabilitiesAndShortcutsResolvingReferencesForTheLocale() throws Exception {
-    zzaiy schema =
-        ShortcutsXmlParserFactory.create()
-            .shortcutsXmlParser()
-            .parseShortcutsXml(AatlExample.SHORTCUTS_XML, AatlExample.resources(), Optional.of("fr"));
+  public void keepsCapabilityOrderAndUsesTheLocalesQueryPatterns() throws Exception {
+    zzaiy schema = parseFr(AatlExample.SHORTCUTS_XML, AatlExample.resources());
 
-    // The indexes 1 and 2 used below rely on this order: index 1 must be the FIND capability.
+    // The other tests pick capabilities by index 1 and 2, which relies on this order: index 1
+    // must be the FIND capability and index 2 OPEN_APP_FEATURE.
     assertEquals(3, schema.zzg().size());
     zzaip find = schema.zzg().get(1);
     assertEquals("custom.actions.intent.FIND", find.zze().zzf());
+    assertEquals("actions.intent.OPEN_APP_FEATURE", schema.zzg().get(2).zze().zzf());
     // the "fr" array, not the default one
     assertEquals(List.of("cherche $text", "trouve $text"), find.zze().zzg());
     assertEquals("text", find.zzg().get(0).zzf());
+  }
+
+  @Test
+  public void buildsTheIntentTemplateFromTheCapabilitysIntentElement() throws Exception {
+    zzaip find = parseFr(AatlExample.SHORTCUTS_XML, AatlExample.resources()).zzg().get(1);
+    assertEquals("custom.actions.intent.FIND", find.zze().zzf());
     // Package and component come from the intent element. The braced {;S.text} part is where the
     // text parameter is written as a string extra when the template is expanded.
     assertEquals(
@@ -46,8 +59,15 @@
             + "component=com.example.app/com.example.app.FindActivity;"
             + "action=android.intent.action.VIEW{;S.text};end;",
         find.zzf().get(0).zze().zze());
+  }
+
+  @Test
+  public void turnsTheBoundShortcutIntoAnEntityOfTheReferencedSet() throws Exception {
+    zzaiy schema = parseFr(AatlExample.SHORTCUTS_XML, AatlExample.resources());
     // the shortcut bound to OPEN_APP_FEATURE's "feature" is an entity of the set it refers to
     zzaip feature = schema.zzg().get(2);
+    assertEquals("actions.intent.OPEN_APP_FEATURE", feature.zze().zzf());
+    assertEquals("feature", feature.zzg().get(0).zzf());
     // The parameter's entity-set reference is the id of the schema's first entity set, which links
     // the shortcut to OPEN_APP_FEATURE's parameter.
     assertEquals(
@@ -58,6 +78,10 @@
     assertEquals("bookmarks", bookmarks.zzg());
     assertEquals("Favoris", bookmarks.zzh());
     assertEquals(List.of("signets", "favoris"), bookmarks.zzk());
+  }
+
+  @Test
+  public void listsASynonymThatRepeatsTheLabelOnce() throws Exception {
     // a synonym that repeats the label is the same entity, not a clash with itself
     Table<String, String, List<ResourceValue>> repeated = AatlExample.resources();
     // Replaces only the fr column's synonym array with the single value "Favoris", which is also
@@ -66,18 +90,15 @@
         "bookmarks_synonyms:STRING_ARRAY",
         "fr",
         List.of(new ResourceValue(ResourceValueType.TYPE_STRING, "Favoris")));
-    // The parse neither fails nor lists "Favoris" twice.
-    assertEquals(
-        List.of("Favoris"),
-        ShortcutsXmlParserFactory.create()
-            .shortcutsXmlParser()
-            .parseShortcutsXml(AatlExample.SHORTCUTS_XML, repeated, Optional.of("fr"))
-            .zzh()
-            .get(0)
-            .zzf()
-            .get(0)
-            .zzk());
+    zzaji bookmarks = parseFr(AatlExample.SHORTCUTS_XML, repeated).zzh().get(0).zzf().get(0);
+    // The parse neither fails nor lists "Favoris" twice, and the entity keeps its id and label.
+    assertEquals("bookmarks", bookmarks.zzg());
+    assertEquals("Favoris", bookmarks.zzh());
+    assertEquals(List.of("Favoris"), bookmarks.zzk());
+  }
 
+  @Test
+  public void writesAnExtraNamingAStringResourceAsItsLocalizedText() throws Exception {
     // an extra naming a string resource is written as its text in the parse locale
     byte[] extras =
         ("<shortcuts xmlns:android=\"http://schemas.android.com/apk/res/android\">"
@@ -88,19 +109,15 @@
                 + "<extra android:key=\"mode\" android:value=\"quick\"/></intent>"
                 + "</capability></shortcuts>")
             .getBytes(StandardCharsets.UTF_8);
+    zzaiy schema = parseFr(extras, AatlExample.resources());
+    // The inline file holds only the one capability, so index 0 is OPEN_APP_FEATURE.
+    assertEquals(1, schema.zzg().size());
+    assertEquals("actions.intent.OPEN_APP_FEATURE", schema.zzg().get(0).zze().zzf());
     // The @string reference becomes its fr text "Favoris", while "quick" passes through as
     // written. Each extra becomes an S.key=value segment, here in the order the extras appear.
     assertEquals(
         "intent:#Intent;package=com.example.app;"
             + "component=com.example.app/com.example.app.FeatureActivity;S.label=Favoris;S.mode=quick;end;",
-        ShortcutsXmlParserFactory.create()
-            .shortcutsXmlParser()
-            .parseShortcutsXml(extras, AatlExample.resources(), Optional.of("fr"))
-            .zzg()
-            .get(0)
-            .zzf()
-            .get(0)
-            .zze()
-            .zze());
+        schema.zzg().get(0).zzf().get(0).zze().zze());
   }
 }
